The upcoming-live card's countdown always starts with a day count, so for most of its life it reads like "0天 01:01:01" or "0天 00:00:59". A live starting in a few minutes still shows a meaningless zero-day prefix in a small card. The countdown should show the day part only while at least one whole day remains. Under a day it should show just hours, minutes and seconds, still zero-padded to two digits. Longer waits must look exactly as they do today, and the switch to the live layout when the countdown ends must not change.

When the start time is still ahead of the device clock, the holder attaches an anonymous CountdownTextView.CountdownListener. Its onTick treats count as seconds and splits it into days, hours, minutes and seconds. It zero-pads the last three by hand and writes the result with String.format("%s天 %s:%s:%s", ...). The day value goes into that pattern unconditionally, so every tick shows a "天" segment even when days is 0. Nothing else in the tick writes to the view, so this is the only place the prefix comes from.

The fix changes only the displayed text. I want a formatting routine that takes the remaining seconds and always builds the padded hh:mm:ss part. It puts the day count and "天 " in front only when days is greater than zero. I'll pull this out of the anonymous listener into a private method on the holder, formatCountdown, with a tiny helper for the two-digit padding. That replaces three copies of the if (x < 10) "0" + x pattern. It also leaves onTick a single setText call and keeps the arithmetic in one place with its worked example.

I could instead keep everything inside onTick and branch on days there. That works, but the listener body is already the densest part of bindData and would grow another branch inside an anonymous class. A named method on the holder is easier to reason about and to exercise. It captures nothing from the bind, so it doesn't interact with the tag check that onFinish relies on.

Here are some values. For count 90061, the present code gives days 1, then hours 1, minutes 1, seconds 1, and shows "1天 01:01:01"; the new code shows the same string. For count 3661, the present code shows "0天 01:01:01" and the new code shows "01:01:01". For count 59, the present code shows "0天 00:00:59" and the new code shows "00:00:59". At exactly 86400, days is 1 and the remainder is 0, so both versions show "1天 00:00:00". One tick later, at 86399, the new text drops to "23:59:59". Days stay unpadded, as today. Hours can't exceed 23 after the modulo, so two digits always suffice for the padded fields.

The text gets shorter at the one-day boundary, which is the point. The countdown view sits in the time row next to the formatted start time, and a shorter string there should be harmless. The layout probably wraps content, but that is worth a glance on a device. A count of 0 formats as "00:00:00". That is the last value before onFinish, which still only switches to the live layout when the stored tag is the same item. I'm not touching that check or the tag clearing in the else branch.

The class header describes the upcoming look as "a day, hour, minute and second countdown". It needs rewording so the day part is described as conditional. The comment inside onTick has a worked example ending in "1天 01:01:01", and it moves with the arithmetic into the new method's javadoc. There I'll add the under-a-day example so the rule is stated next to the code.

Nothing outside the holder changes. NewsCardAdapter registers the class for STYLE_NEW_LIVE with its layout, and the tests list it against that style. Neither depends on the countdown text, and no public or overridden signature moves. The format pattern is display-only and not stored or sent anywhere.

A test should pin the boundaries through the tick text. 90061 should give "1天 01:01:01", 86400 should give "1天 00:00:00", 86399 should give "23:59:59", 3661 should give "01:01:01" and 0 should give "00:00:00". A multi-day value such as 172800 + 5 should give "2天 00:00:05". That confirms days are still unpadded and that hours, minutes and seconds keep their zero padding.

@@ -1,7 +1,8 @@
 /*
  * Binds a big-picture live card in a news list to one of three looks, chosen by comparing the live
  * start time with the device clock and by the live state. Before the start it shows the formatted
- * start time, a day, hour, minute and second countdown and a cover, and when that countdown ends
+ * start time, an hour, minute and second countdown that is led by whole days only while at least
+ * one day remains, and a cover, and when that countdown ends
  * while the view still shows the same item it switches to the live layout. After the start, state
  * 3 shows a replay with the video bound directly, and any other state shows the live badge and the
  * live layout. Video setup goes through bindVideo, which skips a player already playing, and taps
@@ -76,30 +77,9 @@
             tvCountDown.setEndTime(startTime).setCountdownListener(new CountdownTextView.CountdownListener() {
                 @Override
                 public void onTick(long count, long token) {
-                    // count is treated as seconds and split into whole days, hours, minutes and
-                    // seconds; for example 90061 gives 1 day with 3661 left, then 1 hour with 61
-                    // left, then 1 minute and 1 second, shown as 1天 01:01:01.
-                    long days = count / 86400;
-                    count = count % 86400;
-                    long hours = count / 3600;
-                    count = count % 3600;
-                    long minutes = count / 60;
-                    long second = count % 60;
-                    // Hours, minutes and seconds are zero-padded to two digits, while days are not
-                    // padded.
-                    String sHours = String.valueOf(hours);
-                    if (hours < 10) {
-                        sHours = "0" + hours;
-                    }
-                    String sMinutes = String.valueOf(minutes);
-                    if (minutes < 10) {
-                        sMinutes = "0" + minutes;
-                    }
-                    String sSecond = String.valueOf(second);
-                    if (second < 10) {
-                        sSecond = "0" + second;
-                    }
-                    tvCountDown.setText(String.format("%s天 %s:%s:%s", days, sHours, sMinutes, sSecond));
+                    // count is treated as the remaining seconds; the day part is dropped once
+                    // less than a whole day is left.
+                    tvCountDown.setText(formatCountdown(count));
                 }
 
                 // The reference comparison against the stored item means a recycled view now
@@ -172,6 +152,30 @@
         bindVideo(holder, item, position);
     }
 
+    /**
+     * Splits the remaining seconds into whole days, hours, minutes and seconds; for example 90061
+     * gives 1 day with 3661 left, then 1 hour with 61 left, then 1 minute and 1 second, shown as
+     * 1天 01:01:01. Hours, minutes and seconds are zero-padded to two digits, days are not padded,
+     * and the day part is shown only when at least one day remains, so 3661 is shown as 01:01:01.
+     */
+    private String formatCountdown(long count) {
+        long days = count / 86400;
+        count = count % 86400;
+        long hours = count / 3600;
+        count = count % 3600;
+        long minutes = count / 60;
+        long second = count % 60;
+        String time = padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(second);
+        if (days > 0) {
+            return String.format("%s天 %s", days, time);
+        }
+        return time;
+    }
+
+    private String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     private void bindVideo(XYBaseViewHolder holder, NewsItemBean item, int position) {
         XYVideoPlayer player = (XYVideoPlayer) holder.getView(R.id.video_player);
         // A player that is already playing is left untouched, so rebinding the same view does not
